The home screen builds a fresh Follow, Recommend and QA fragment every time its view is set up. When the view is rebuilt, or the app comes back after the process was killed, the pager may keep showing the pages it restored while the adapter's own list points at new, unattached copies. Code that reaches a tab through the adapter then talks to a page nobody sees, and the visible page's state is shadowed. The home tabs should stay the same fragment instances across view rebuilds and restores, so the adapter and the screen agree.

Today getDataBindingConfig creates a new Viewpager2Adapter, then a new list holding FollowFragment.newInstance(), RecommendFragment.newInstance() and QAFragment.newInstance(), and hands that list to setFragments. The comment above it says plainly that a new set of tab fragments is made on each call. Because the adapter is built with this, it is probably a FragmentStateAdapter that adds its pages to this fragment's child fragment manager.

That is where the trouble comes from. The child fragment manager outlives the view. When the system restores the screen after process death, the child manager brings back the tab fragments it held, and a FragmentStateAdapter probably maps its positions back to those restored instances from its saved state. Meanwhile getDataBindingConfig has just put three new, never-attached fragments into the adapter's list. The screen shows the restored page at position 1, but pagerAdapter.getItem(1) hands out the fresh RecommendFragment that was never added. The same happens when HomeFragment keeps its instance but loses its view, which is likely inside MainActivity's own pager, where the old children are still in the child manager.

This matters beyond the screen itself. Other code reaches the tabs through pagerAdapter.getItem: one path casts getItem(1) to RecommendFragment, another casts getItem(2) to QAFragment, and another casts getItem(tab) to a list fragment. After a rebuild those casts still succeed, but they give a fragment without a view or data, so anything done to it silently goes nowhere.

The fix I want is that the three tabs are the same instances for the life of the fragment and after a restore. I keep the built list in a field, and each time getDataBindingConfig runs I fill each position by preference: first a fragment the child manager already holds for that page, then the one this HomeFragment built earlier, and only then a new one.

For the child manager lookup I use the tag a FragmentStateAdapter gives its pages, "f" followed by the item id. With the default item ids, that id is the position, so the tags are "f0", "f1" and "f2". This probably holds for Viewpager2Adapter; if it overrides getItemId the lookup simply finds nothing and the held or new fragment is used, which is no worse than today. I check the found fragment with Class.isInstance against the class expected at that position, so a foreign fragment under the same tag, or a null result, is never taken for a tab.

I also considered just keeping the list in a field and never looking at the child manager. That fixes the view-rebuild case while the instance lives, but after process death the field starts out null, and new fragments would again shadow the restored ones. The opposite choice, reading only the child manager, would lose the earlier instances if the manager had already dropped them. Using both, restored first, covers the two cases the code really meets.

I name the positions with constants TAB_FOLLOW, TAB_RECOMMEND and TAB_QA, in the same Follow, Recommend, QA order the comment gives, so the lookup, the class checks and the creation of a new tab agree on positions. Creating a new tab goes through one small switch that calls the same newInstance methods as today, with QA as the last case. The order the adapter receives stays Follow, Recommend, QA, so getItem(1) is still a RecommendFragment and getItem(2) still a QAFragment, and callers cast exactly as before.

The lookup needs the Fragment type from androidx, because findFragmentByTag returns a Fragment, so I import androidx.fragment.app.Fragment. getChildFragmentManager is already used in this file by HomeClickHandler, and getDataBindingConfig probably runs while the fragment is attached, since the view is created then, so asking the child manager at that point is safe. The raw SCBaseFragment type is kept in the list, as the file already does.

Take the process-restore case. Under the present lines, the child manager holds a restored RecommendFragment tagged "f1", and getDataBindingConfig puts a brand new RecommendFragment at position 1; getItem(1) returns the new one, whose view is null, while the user sees the restored one. Under the new lines, the lookup for position 1 finds the fragment tagged "f1", it is an instance of RecommendFragment, so it goes into the list, and getItem(1) returns the page on screen.

Now the view-rebuild case while HomeFragment lives. Under the present lines, the first view gets fragments A, B and C, and the second view gets new D, E and F. Under the new lines, the second call finds A, B and C either under their tags or in the held list, so the adapter gets A, B and C again; only on the first call, when neither source has anything, are new fragments made. If the field holds a list but a position's fragment has the wrong class, which should not happen but is guarded, a new one is made for that position alone.

One edge I accept: a fragment found by tag could be on its way out of the child manager at that moment. That is rare, and such a fragment was still the page of this adapter position, so reusing it matches what the pager restores. The adapter is still rebuilt on each call, as before, because it is tied to the new view; only the fragments persist. The comment in getDataBindingConfig that says a new set is made each time becomes false, so I rewrite it, and I add a sentence to the header comment saying the tabs are kept across rebuilds.

A test should recreate the home screen, for example through a fragment scenario, and then check that pagerAdapter.getItem(0), getItem(1) and getItem(2) are the very instances the child fragment manager holds under "f0", "f1" and "f2", and that each is added. It should also check the classes at each position are still FollowFragment, RecommendFragment and QAFragment, and that on a first start three new fragments appear in that order.

@@ -3,11 +3,14 @@
  * The layout receives the pager adapter and a HomeClickHandler. A choice in MainAddDialog comes
  * back through onSelect, which requires login and then opens the image picker, the video picker or
  * the question editor. A new_follow event with a positive count sets viewModel.loadingState to
- * true.
+ * true. The three tab fragments are kept for the life of the fragment and picked up again from the
+ * child fragment manager after a restore, so the adapter always lists the pages on screen.
  */
 package cn.ixtatia.screamcat.ui.home;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import cn.ixtatia.screamcat.R;
 import cn.ixtatia.screamcat.ui.adapter.Viewpager2Adapter;
@@ -34,6 +37,14 @@
 
     public Viewpager2Adapter pagerAdapter;
 
+    /** Tab positions in the pager, in display order. */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_QA = 2;
+
+    /** Tab fragments kept for the life of this fragment, so a rebuilt view shows the same pages. */
+    private List<SCBaseFragment> tabFragments;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -56,16 +67,48 @@
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         pagerAdapter = new Viewpager2Adapter(this);
-        // Tab order is Follow, Recommend, QA. A new set of tab fragments is made on each
-        // getDataBindingConfig.
-        List<SCBaseFragment> fragments = new ArrayList<>();
-        fragments.add(FollowFragment.newInstance());
-        fragments.add(RecommendFragment.newInstance());
-        fragments.add(QAFragment.newInstance());
-        pagerAdapter.setFragments(fragments);
+        // Tab order is Follow, Recommend, QA. The tab fragments are made once and then reused,
+        // so a rebuilt view or a restored child fragment manager keeps the pages it had.
+        tabFragments = obtainTabFragments();
+        pagerAdapter.setFragments(tabFragments);
         return new DataBindingConfig(R.layout.fragment_home, 28, viewModel)
                 .addBindingParam(12, pagerAdapter)
                 .addBindingParam(32, new HomeClickHandler());
+    }
+
+    private List<SCBaseFragment> obtainTabFragments() {
+        List<SCBaseFragment> fragments = new ArrayList<>();
+        fragments.add(obtainTab(TAB_FOLLOW, FollowFragment.class));
+        fragments.add(obtainTab(TAB_RECOMMEND, RecommendFragment.class));
+        fragments.add(obtainTab(TAB_QA, QAFragment.class));
+        return fragments;
+    }
+
+    /**
+     * Prefers the page the child fragment manager already holds for this position (tagged "f" plus
+     * the position by the pager adapter), then the one built earlier, and only then a new one.
+     */
+    private SCBaseFragment obtainTab(int position, Class<? extends SCBaseFragment> type) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag("f" + position);
+        if (type.isInstance(restored)) {
+            return (SCBaseFragment) restored;
+        }
+        if (tabFragments != null && position < tabFragments.size()
+                && type.isInstance(tabFragments.get(position))) {
+            return tabFragments.get(position);
+        }
+        return newTab(position);
+    }
+
+    private SCBaseFragment newTab(int position) {
+        switch (position) {
+            case TAB_FOLLOW:
+                return FollowFragment.newInstance();
+            case TAB_RECOMMEND:
+                return RecommendFragment.newInstance();
+            default:
+                return QAFragment.newInstance();
+        }
     }
 
     @Override
